BirthData can be read by meaning (date, time, gender, chart style, and the longitude and latitude direction letters), but it can only be filled through setters named after the fields. Those names mislead: the date goes in through the birth place setter, while the birth date setter takes the E/W letter. Anyone filling a record has to know this mapping, and a wrong guess still compiles and silently corrupts the chart input. Let callers write these six values under the same names they read them by. Existing setters must keep working exactly as now, and their documentation should point to the clearer name.

The comment above the readers in this class admits the problem: the date sits in birthPlace, the time in language, the gender in gotra, the chart style in state, the E/W letter in birthDate and the N/S letter in birthTime. The readers, starting with getDate, hide that mapping from whoever consumes a record. Nothing hides it from whoever fills one, so the translation has to be done by hand on the writing side.

The setters are plain assignments to the field they are named after. setBirthPlace assigns birthPlace and setBirthDate assigns birthDate. Each is harmless by itself, but beside the readers they form a trap. A developer who sees getDate and looks for its counterpart finds setBirthDate, which takes a String and accepts a date without complaint. The compiler cannot help, because all six values are strings.

Take a date written as "14/08/1990". Today, calling setBirthDate with it puts the text in birthDate, where the E/W letter belongs, and getDate still returns whatever birthPlace held before. ChartCalculator compares getBirthDate() with "E", so that comparison fails, and the code looking for the date does not find it. With the new writer, setDate("14/08/1990") assigns birthPlace, getDate returns "14/08/1990", and birthDate is left for the direction letter.

The time has the same shape. Calling setBirthTime("06:45") today assigns birthTime, which is where the N/S letter lives. ChartCalculator checks getLatitudeDirection() against "S", so a time there never counts as south, and a southern birth is probably computed as a northern one. With setTime("06:45") the value lands in language, which is where JatakDetailsFragment already takes the text it parses as hours, and birthTime is untouched.

The obvious alternative is to rename the fields and setters so that the names tell the truth. I don't want that here. Other classes call the old names in their present sense: MainActivity takes the date from getBirthPlace(), KetuReport compares getGotra() with "M", and BhavKundaliFragment compares getState() with "south indian". Changing what setBirthDate stores would break working callers without a compile error, which is the very failure I want to prevent. The fields may also matter to saved records, so I leave their names alone.

So I add one writer per reader, with the name the reader already establishes: setDate, setTime, setGender, setChartStyle, setLongitudeDirection and setLatitudeDirection. Each assigns the existing field directly. There is no second copy of any value, so the old and new names cannot drift apart. Whichever setter is called last wins, as it would with two calls to the same setter.

I considered normalising the direction letters in the new writers. ChartCalculator is inconsistent about them: one check uses equals("E") while another ignores case for "W", so a lower-case "e" can fail the first check. Still, upper-casing in setLongitudeDirection would make it store something different from setBirthDate for the same argument, and the two are meant to be equivalent. A plain assignment keeps the rule simple: setLongitudeDirection("e") stores "e". If case needs settling, the comparisons are probably the better place for it.

For the same reason I don't validate the date or the time. Nothing in these setters states a format, and the parsing happens in the calculators. A format check here would be a guess, and it could reject input that those parsers accept today. A null is also stored as given, just as the old setters do with it.

I put each new writer directly before the older setter of the same field and not in one block beside the readers. Someone who opens the class at setBirthDate then meets setLongitudeDirection first, along with a line saying that both write the same field. The reader group stays where it is, and its comment gains a sentence saying where the matching writers are, because it would otherwise describe only half of the arrangement.

I don't mark the old setters as deprecated. They are still correct for callers that use them knowingly, and the annotation would spread warnings through code that this change does not touch. A short documentation line is enough to steer new code. For gotra and state I add that line to the documentation they already have and keep the parameter text as it is. The other four older setters have no documentation at all, so the line becomes theirs.

There are limits to record. The code that fills records, probably buildRecord in MainActivity judging by the comment, can move to the new names later, one call at a time, since both routes reach the same field. Other properties also look misnamed: ChartCalculator takes its house system from getPrecision(), for example. They have no meaning-named reader in that comment's list, so naming them is a separate decision, and I keep to the six values whose meaning is already written down.

A test should pin the mapping, since that is the whole point. Setting six distinct strings through the new writers and reading them through the six readers catches any crossed pair; distinct values matter, because two equal ones would hide a swap between date and longitude direction. A second check should write through each new name and read through the old getter, for instance setGender("M") followed by getGotra(), which must give "M" for KetuReport's comparison to hold. The reverse is worth one case as well: setBirthPlace followed by getDate shows that existing callers still get what they get today.

@@ -37,6 +37,19 @@
 		this.ayanamsaMode = ayanamaMode;
 	}
 
+	/**
+	 * Stores the date where {@link #getDate()} reads it, in the birthPlace field.
+	 *
+	 * @param date
+	 *            the date to set
+	 */
+	public void setDate(String date) {
+		this.birthPlace = date;
+	}
+
+	/**
+	 * Writes the same field as {@link #setDate(String)}.
+	 */
 	public void setBirthPlace(String birthPlace) {
 		this.birthPlace = birthPlace;
 	}
@@ -69,6 +82,19 @@
 		return birthDate;
 	}
 
+	/**
+	 * Stores the E/W letter where {@link #getLongitudeDirection()} reads it, in the birthDate field.
+	 *
+	 * @param direction
+	 *            the longitude direction to set, kept as given
+	 */
+	public void setLongitudeDirection(String direction) {
+		this.birthDate = direction;
+	}
+
+	/**
+	 * Writes the same field as {@link #setLongitudeDirection(String)}, not the date.
+	 */
 	public void setBirthDate(String birthDate) {
 		this.birthDate = birthDate;
 	}
@@ -77,6 +103,19 @@
 		return birthTime;
 	}
 
+	/**
+	 * Stores the N/S letter where {@link #getLatitudeDirection()} reads it, in the birthTime field.
+	 *
+	 * @param direction
+	 *            the latitude direction to set, kept as given
+	 */
+	public void setLatitudeDirection(String direction) {
+		this.birthTime = direction;
+	}
+
+	/**
+	 * Writes the same field as {@link #setLatitudeDirection(String)}, not the time.
+	 */
 	public void setBirthTime(String birthTime) {
 		this.birthTime = birthTime;
 	}
@@ -85,6 +124,19 @@
 		return language;
 	}
 
+	/**
+	 * Stores the time where {@link #getTime()} reads it, in the language field.
+	 *
+	 * @param time
+	 *            the time to set
+	 */
+	public void setTime(String time) {
+		this.language = time;
+	}
+
+	/**
+	 * Writes the same field as {@link #setTime(String)}.
+	 */
 	public void setLanguage(String language) {
 		this.language = language;
 	}
@@ -105,6 +157,18 @@
 	}
 
 	/**
+	 * Stores the gender where {@link #getGender()} reads it, in the gotra field.
+	 *
+	 * @param gender
+	 *            the gender to set
+	 */
+	public void setGender(String gender) {
+		this.gotra = gender;
+	}
+
+	/**
+	 * Writes the same field as {@link #setGender(String)}.
+	 *
 	 * @param gotra
 	 *            the gotra to set
 	 */
@@ -147,6 +211,18 @@
 	}
 
 	/**
+	 * Stores the chart style where {@link #getChartStyle()} reads it, in the state field.
+	 *
+	 * @param chartStyle
+	 *            the chart style to set
+	 */
+	public void setChartStyle(String chartStyle) {
+		this.state = chartStyle;
+	}
+
+	/**
+	 * Writes the same field as {@link #setChartStyle(String)}.
+	 *
 	 * @param state
 	 *            the state to set
 	 */
@@ -179,6 +255,9 @@
 	 * The readers below name the fields by what MainActivity.buildRecord stores in them: the
 	 * date in birthPlace, the time in language, the gender in gotra, the chart style in state,
 	 * the E/W letter in birthDate and the N/S letter in birthTime.
+	 *
+	 * Each reader has a writer of the matching name, which stands just before the older setter of
+	 * the same field. Both setters store the value as given, so either may be used.
 	 */
 	public String getDate() {
 		return birthPlace;
